Finance entries in the mine list treat the tip, the sub-tip text, the sub-tip icon and the fallback picture as always present. When an entry arrives without one of them, its view stays in place: a text view with nothing in it, or an image view asked to load an empty address. Please let these parts be optional, so that whatever an entry leaves empty takes no room and no image is requested for it. That includes an entry with neither title nor picture. Entries that fill every part should look as they do now, and tapping should not change.

The header comment says bind rebuilds the container with one inflated view per finance entry, and each entry has up to four visible pieces: a title or a picture, a tip, a sub-tip icon and a sub-tip text. Only the title is treated as something that may be missing. If titleHtml is null or empty, tvTitle is set to GONE and the picture takes over. Nothing else is checked: tvTip and tvSubTip get setText with whatever the entry holds, the sub-tip icon request is sent unconditionally, and the picture request is sent whenever the title is empty, whatever its address.

The cause is simply that visibility is decided for the title and picture pair and for nothing else. An empty string in a TextView leaves the view in the layout with whatever height and margins it has, and an empty image address still goes through ImageLoader.with(context).load. What the loader then draws I would have to check; it is probably nothing or a default image, and neither says anything useful beside an entry that has no icon.

Take an entry with titleHtml "Earn", tip "Flexible", and empty subTip and subTipIcon. At present tvTitle and tvTip show their text, tvSubTip is given an empty string, and a request with displayMode 1 is sent into ivSubTip for an empty address. With the new lines the title and tip come out the same, while tvSubTip and ivSubTip are both GONE and no request is made. A second entry with empty titleHtml and empty picture currently has ivPicture set to VISIBLE and a load started for nothing; afterwards tvTitle and ivPicture are both GONE, and the tip moves up if the layout stacks them.

I want one rule applied in four spots, so two small private methods suit this better than four inline conditions. One takes a TextView and its text, the other an ImageView and its address; each either hides the view or shows and fills it. The image one also absorbs the two request blocks, which are identical apart from the address and the target view, so displayMode = 1 ends up stated once. It has to be an instance method because it needs the context field that the existing loads use.

GONE is the right state rather than INVISIBLE, because the aim is to free the room and because the title and picture already switch with GONE. The other side of that choice is that entries placed next to each other may end up with different heights if only some of them have a sub-tip. I accept that, since the request is precisely that missing parts take no space, but it deserves a look on a screen with mixed entries. The filled case sets VISIBLE explicitly, as the title branch does, so the result does not hang on what the layout file declares.

I keep each part independent. A sub-tip icon without text still shows the icon, and text without an icon still shows the text, since either can carry meaning alone and both appear today. Emptiness is judged with TextUtils.isEmpty, the same test the title uses, so a tip made of a single space still counts as text and stays visible. The helper signatures assume the tips are character sequences and the image addresses are strings, which is probably how the model declares them; the compiler will settle it.

The tap listener on R.id.container is left alone, so an entry with hidden parts still reacts as before. MineHomeFragment registers the binder with new MineFinanceBinder(), and that keeps working because no constructor or public method changes. Two comments do need to follow: the class header should say that empty parts take no space, and the remark that only one of title and picture is visible becomes at most one.

A test should bind an entry with every part filled and check that tip, sub-tip and icon are visible with their content, then clear one part at a time and check that only the matching view is GONE. The case with neither title nor picture should be pinned separately, as should a null next to an empty string.

@@ -2,7 +2,8 @@
  * Binds the finance area cell of the mine list: createViewHolder inflates a layout holding a
  * LinearLayout container, and bind rebuilds that container with one inflated view per finance
  * entry. Each entry shows either an HTML title or, when the title is empty, a picture, plus tip
- * text and a sub-tip icon and text; tapping an entry routes its target through AdRouter. The
+ * text and a sub-tip icon and text, and whichever of these the entry leaves empty takes no space;
+ * tapping an entry routes its target through AdRouter. The
  * Context taken in createViewHolder is kept in a field that bind and the click handlers use, so
  * createViewHolder must run on this binder before any bind.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaro.minebex.ad.Ads;
@@ -62,23 +64,19 @@
                 TextView tvSubTip = view.findViewById(R.id.tv_sub_tip);
 
                 // A null or empty title switches the entry to image mode; the title and picture
-                // views are toggled together so that only one of them is visible.
+                // views are toggled together so that at most one of them is visible, and neither
+                // is when the entry has no picture either.
                 if (TextUtils.isEmpty(financeItem.titleHtml)) {
                     tvTitle.setVisibility(View.GONE);
-                    ivPicture.setVisibility(View.VISIBLE);
-                    ImageRequest imageRequest = ImageLoader.with(context).load(financeItem.picture);
-                    imageRequest.displayMode = 1;
-                    imageRequest.into(ivPicture);
+                    bindOptionalImage(ivPicture, financeItem.picture);
                 } else {
                     tvTitle.setVisibility(View.VISIBLE);
                     ivPicture.setVisibility(View.GONE);
                     tvTitle.setText(TextFormatUtils.fromHtml(financeItem.titleHtml, 0, null, null));
                 }
-                tvTip.setText(financeItem.tip);
-                tvSubTip.setText(financeItem.subTip);
-                ImageRequest imageRequest = ImageLoader.with(context).load(financeItem.subTipIcon);
-                imageRequest.displayMode = 1;
-                imageRequest.into(ivSubTip);
+                bindOptionalText(tvTip, financeItem.tip);
+                bindOptionalText(tvSubTip, financeItem.subTip);
+                bindOptionalImage(ivSubTip, financeItem.subTipIcon);
                 // The listener captures this loop's financeItem, so each entry opens its own
                 // target; a null or empty target makes the tap do nothing.
                 view.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +99,33 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is no text.
+     */
+    private void bindOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads the image into the view, or takes the view out of the layout, without requesting
+     * anything, when there is no image address.
+     */
+    private void bindOptionalImage(@NonNull ImageView imageView, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageRequest imageRequest = ImageLoader.with(context).load(url);
+            imageRequest.displayMode = 1;
+            imageRequest.into(imageView);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
